When an extra GUID or ID for an object is refused in EAFactoryContext.addAdditional, part of the request can stay behind. If the ID is already taken or the type is not supported, the extra GUID has already been registered, and for element IDs the object may even report an ID that belongs to another object. Later lookups then return wrong answers. A refused call should leave every lookup as it was. An object that has never been registered should be refused with an IllegalStateException, also without leaving entries. Accepted calls and the existing error messages must stay the same.

The method addAdditional takes an object, a type, an optional GUID and an optional ID, and works in three stages. It checks the GUID and stores it, then checks the ID and stores it, then fetches the adapter and records the pair there. Each stage can fail, and each failure comes after the previous stage has written its entry. That interleaving of checks and writes is the root of the problem.

The GUID stage is sound when taken alone. It looks up guidToElementMap, throws if another object holds the GUID, and otherwise puts the new entry. The trouble is that the put happens before anyone has looked at the ID. If the ID turns out to be occupied, or the type reaches the default branch with its "Invalid type" message, the exception leaves the method while the GUID still points at the object.

The ELEMENT branch has a second leak of its own. It reads previousElement and writes idToElementMap only if the slot is free, which is right. It then goes on to elementToIdMap and stores the ID for the object whenever that object has no ID there yet, without asking whether previousElement was null. The conflict is raised only after the switch, so by then the reverse table already claims an ID that the forward table assigns to someone else.

A concrete case shows both. Let E hold element ID 5, and let F be registered as a package with no element ID. I call addAdditional with F, ELEMENT, "g2" and 5. Under the present lines "g2" is unused, so it is mapped to F. The ELEMENT branch finds E under 5, leaves the forward table alone, and then stores F with 5 in elementToIdMap. Only then does the call throw, saying that the type already exists with id=5. Two wrong entries survive.

The consequences go beyond the failed call. If another object G now asks for "g2" with the free element ID 8, it is turned down because an element with guid 'g2' already exists, and the message names F. The GUID was never accepted for F, yet it blocks G. The proxy resolver also asks the context for objects by GUID, so it can be handed F for a GUID whose registration was refused.

These leftovers are also hard to get rid of. The adapter learns about extra IDs through addRedundantID, the last step of the method, and a refused call never gets there. The existing comment says that recording on the adapter is what lets remove find and drop the extra IDs later. An entry that exists only in the tables is therefore outside that bookkeeping, and it probably stays until the whole context is cleaned.

I want all checks first and all writes after them. The GUID check keeps its place and its message but loses its put. The ID check then selects the table for the type, reads the slot and throws on any occupant. Only after that do the writes run together. With the example above, F with "g2" and 5 now throws the same id=5 message, but neither "g2" nor F's reverse entry is stored, and G with "g2" and 8 is accepted.

The alternative is to keep the order and undo the GUID put when the ID fails. I don't like it. The undo has to know whether the GUID was already mapped to the same object before the call, because that case is permitted and the older entry must survive. It also needs a matching step for the element reverse table and has to cover the unsupported-type exception. Checking before writing needs none of this memory.

The switch currently repeats the same get, compare and put for five kinds, and that repetition is how the ELEMENT branch came to differ. What actually varies is which table is used. I reduce the switch to that choice in a small private method that returns the table or throws the existing IllegalArgumentException. The get and the put are then each written once, and the only special case left is the element reverse table, which sits with the other writes.

The last failure point is the adapter. The present lines call addRedundantID on whatever EAAdapterImpl.adapt returns, with no null check, after the tables are filled. I infer that adapt returns null for an object that has no adapter, which still has to be checked in that class. If so, an unregistered object ends in a NullPointerException with its entries already stored. I fetch the adapter before the writes and throw an IllegalStateException when it is null, which matches how the method reports other state conflicts.

Several behaviours must not move. An occupied ID slot is refused even if the occupant is the same object, and I keep that, since relaxing it would be a separate decision. A GUID that already points to the same object is still accepted, and putting the same pair again changes nothing. The GUID conflict is still reported ahead of the ID conflict. The missing-adapter check comes last, so it never hides a message that callers get today.

The reverse table rule also stays: an object that already has an element ID keeps it there, and only an object without one receives the extra ID. I test this with containsKey instead of fetching the value and comparing it with null. This method writes only a non-null ID there, so the two forms should agree. A null type together with an ID still fails in the switch with a NullPointerException, but now before the GUID is stored.

The guarantee covers a single call. A caller that registers primary IDs first and then several extra ones can still fail partway, with the earlier successful calls standing. I leave that alone because undoing a registration that was accepted is a different question, and a later step would have to decide it. I also do not touch addRedundantID. It remains the last step, so an exception from inside it would still come after the table writes.

A test should pin down the refused cases by looking at the state afterwards as well as at the exception. With E on element ID 5, adding F with ELEMENT, "g2" and 5 must throw, and then "g2" must find nothing and F must have no element ID. The same GUID must afterwards be accepted for another object. An object without an adapter must be refused with an IllegalStateException and leave its GUID free. One accepted call with both a GUID and an ID should confirm that lookups by either still lead to the object.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Records an extra GUID or ID for an object that already has primary IDs. At least one of the
-	 * two must be given.
+	 * two must be given. All conflicts are checked before anything is stored, so a refused call
+	 * leaves the GUID and ID tables unchanged.
 	 */
 	public EAAdapter addAdditional(EObject element, EAObjectType additionalType, String guid, Integer id) {
 		if (element == null) {
@@ -359,72 +360,49 @@
 			throw new IllegalArgumentException("At least one argument 'guid' or 'id' must not be null");
 		}
 
-		// Only the forward GUID table is written, so getGuidForElement keeps returning the
-		// object's primary GUID.
+		// The checks for GUID, ID and adapter all come first; the tables are written only after the
+		// last of them has passed.
 		if (guid != null) {
 			EObject existingGuidElement = guidToElementMap.get(guid);
 			if (existingGuidElement != null && existingGuidElement != element) {
 				throw new IllegalStateException("Could not add additional element because an element with guid '" + guid
 						+ "' already exists: " + existingGuidElement);
 			}
-			if (existingGuidElement != element) {
-				guidToElementMap.put(guid, element);
-			}
-		}
-
-		// Each case writes only into a free slot. Any existing entry, even one for this same
-		// object, makes the check after the switch throw IllegalStateException.
+		}
+
+		// Only a free ID slot is accepted. Any existing entry, even one for this same object, makes
+		// the call throw IllegalStateException.
+		Map<Integer, EObject> idMap = null;
 		if (id != null) {
-			EObject previousElement = null;
-			switch (additionalType) {
-			case PACKAGE:
-				previousElement = idToPackageMap.get(id);
-				if (previousElement == null) {
-					idToPackageMap.put(id, element);
-				}
-				break;
-			case ELEMENT:
-				previousElement = idToElementMap.get(id);
-				if (previousElement == null) {
-					idToElementMap.put(id, element);
-				}
-				Integer previousId = elementToIdMap.get(element);
-				// An element that already has an ID keeps it in the reverse table, so
-				// getIdForElement keeps returning the primary ID.
-				if (previousId == null) {
-					elementToIdMap.put(element, id);
-				}
-				break;
-			case ATTRIBUTE:
-				previousElement = idToAttributeMap.get(id);
-				if (previousElement == null) {
-					idToAttributeMap.put(id, element);
-				}
-				break;
-			case OPERATION:
-				previousElement = idToOperationMap.get(id);
-				if (previousElement == null) {
-					idToOperationMap.put(id, element);
-				}
-				break;
-			case CONNECTOR:
-				previousElement = idToConnectorMap.get(id);
-				if (previousElement == null) {
-					idToConnectorMap.put(id, element);
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid type '" + additionalType + "' with id '" + id + "'.");
-			}
-
+			idMap = getIdMapForAdditional(additionalType, id);
+			EObject previousElement = idMap.get(id);
 			if (previousElement != null) {
 				throw new IllegalStateException(additionalType + " already exists with id=" + id + ": " + previousElement);
 			}
 		}
 
 		// The adapter is fetched with EAAdapterImpl.adapt rather than through the factory, and the
-		// extra IDs are recorded on it so that remove can find and drop them later.
+		// extra IDs are recorded on it so that remove can find and drop them later. An object
+		// without an adapter could not be cleaned up again, so it is refused.
 		EAAdapter adapter = EAAdapterImpl.adapt(element);
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"Could not add additional IDs because the element is not registered: " + element);
+		}
+
+		// Only the forward GUID table is written, so getGuidForElement keeps returning the
+		// object's primary GUID.
+		if (guid != null) {
+			guidToElementMap.put(guid, element);
+		}
+		if (idMap != null) {
+			idMap.put(id, element);
+			// An element that already has an ID keeps it in the reverse table, so getIdForElement
+			// keeps returning the primary ID.
+			if (additionalType == EAObjectType.ELEMENT && !elementToIdMap.containsKey(element)) {
+				elementToIdMap.put(element, id);
+			}
+		}
 		adapter.addRedundantID(guid, id, additionalType);
 
 		return adapter;
@@ -705,6 +683,27 @@
 	}
 
 	/**
+	 * Selects the ID table in which addAdditional checks and stores an extra ID of the given type.
+	 * The ID itself is only used for the message when the type has no table.
+	 */
+	private Map<Integer, EObject> getIdMapForAdditional(EAObjectType additionalType, Integer id) {
+		switch (additionalType) {
+		case PACKAGE:
+			return idToPackageMap;
+		case ELEMENT:
+			return idToElementMap;
+		case ATTRIBUTE:
+			return idToAttributeMap;
+		case OPERATION:
+			return idToOperationMap;
+		case CONNECTOR:
+			return idToConnectorMap;
+		default:
+			throw new IllegalArgumentException("Invalid type '" + additionalType + "' with id '" + id + "'.");
+		}
+	}
+
+	/**
 	 * Called by the five per-kind add methods and by addGuidElement before they touch any table.
 	 */
 	private void checkUnloading() {
